When a diagnosis in these tests goes wrong, the failures say almost nothing. If no result arrives within the 60-second wait, the test dies inside the JSON parser and does not name the host or the diagnosis type. Several assertions compare single fields without showing the result they came from. The bare fail() calls do not say what was expected to throw. The final count check for automatic diagnoses does not show what was stored.

Every failure in this test class should say what was expected and show the data that broke the expectation.

The helper `diagnose` queues a request with `NetDiagnoClient`, then calls `results.poll(60, TimeUnit.SECONDS)` and passes whatever comes back straight to `new JSONObject(result)`. When the listener never fires, `poll` returns null. The JSON constructor then fails on a null string, probably with a NullPointerException or a JSONException from the tokenizer. Either way the stack trace points at the parser. It does not show that nothing arrived, which host was diagnosed, or which `DiagnoType` was asked for.

The same gap appears when the listener delivers something that is not a JSON object. The parser's message gives a position in the text but never the text itself, so whoever reads the failure cannot see what the diagnosis produced.

The most useful fix is in the helper, because both tests that diagnose go through it. I will check for a null poll result and call `fail` with the type, the host and the 60-second limit. For example, a `NETDIAGNO` run on 127.0.0.1 that never answers will then report "no NETDIAGNO result for host 127.0.0.1 within 60 seconds". Today that run produces only a parser exception.

A parse failure will be turned into an `AssertionError` that carries the raw string and keeps the JSONException as the cause. That needs an import of `org.json.JSONException`. The package is already in use through `JSONArray` and `JSONObject`. The `NSINFO` call passes a null host, so its message will read "host null". That is accurate and needs no special case.

I considered making the helper return null and letting each test check for it. That would spread the same check across every call site. The first caller to forget it would be back to an unexplained NullPointerException. Failing inside the helper keeps one message in one place. A timeout still fails the test, as it does today, only with a reason attached.

In `diagnosis`, the ping, traceroute and nsinfo assertions already pass the examined string as the message. The `domain` and `networkState` checks do not. If `networkState` comes back as something other than "Good", JUnit prints only "expected:<Good> but was:<...>", with no ping output to show why. I will pass the whole result, or a short label followed by it, as the message. Anyone reading the failure then sees every field of that diagnosis next to the wrong one.

The single-type checks on `trace` and `nsInfo` get the same treatment. The "" comparisons will say which step a single type was not supposed to run, and will show the result that proves it did.

The upload check reads `collector.received().get(0)` and parses `upload.body` with `new JSONArray`. A wrong path today shows only the two paths. A body that is not an array fails in the parser with no body shown. The path assertion will include the body. The array parse will be wrapped the same way as in the helper, so a malformed upload reports its own content. The `diagnoseReason` comparison will carry the body as well. The `await` before it stays as it is. I do not change its signature or the timing it relies on.

In `blankHostNullListenerAndRefusal`, the `fail()` after enqueueing with a null listener is bare. If `enqueue` stops rejecting null, the failure reads only "AssertionError" with a line number. The new message will say that a null listener should have been rejected with NullPointerException. The catch of `NullPointerException` stays, so the expectation is unchanged.

The two refusal checks use `startsWith` on the ping and traceroute results with no message. They will show the actual text. The final `assertTrue(results.isEmpty())` will show the queue's contents, so a stray result from the blank-host request is visible in the failure.

In `failedRequestsStartOneAutomaticDiagnosis`, the bare `fail()` inside the loop will name the attempt number and the URL of the closed port. That tells apart a port that unexpectedly accepted the first request from one that accepted the second. The count check is the most important one here. If the two failures start two diagnoses, JUnit today prints "expected:<1> but was:<2>". With the stored list in the message, both records appear, with their reasons and domains, which shows whether the second came from a second automatic trigger or from somewhere else. The reason and domain checks on the first entry will also carry that entry.

None of this loosens a check. Every assertion keeps its expected value and its comparison, and every expected exception stays the same. The helper still waits the same 60 seconds and still returns the parsed object. Only the text of each failure changes, and failures that today surface as parser exceptions will now surface as assertion errors with context.

I leave `results::add` alone, even though `ArrayBlockingQueue.add` throws when the queue is full. That exception would be raised on the diagnosis thread, and catching it there is a change of listener behaviour, not of error messages. With at most three results in flight per test, the limit of ten is not reached in these lines. The `stored("D")` and `await` helpers come from the base class and are used as they are.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,36 +52,49 @@
         NetDiagnoClient.getInstance().enqueue(host, "manual", type, new CallbackDiagnoListener(results::add), NetworkUtil.getProcessId());
         // Waits up to 60 seconds for one result string.
         String result = results.poll(60, TimeUnit.SECONDS);
-        return new JSONObject(result);
+        if (result == null) {
+            fail("no " + type + " result for host " + host + " within 60 seconds");
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError(type + " result for host " + host + " is not a JSON object: " + result, e);
+        }
     }
 
     @Test
     public void diagnosis() throws Exception {
         startCollector(true);
             JSONObject result = diagnose("127.0.0.1", DiagnoType.NETDIAGNO);
-            assertEquals("127.0.0.1", result.get("domain"));
+            assertEquals(result.toString(), "127.0.0.1", result.get("domain"));
             // The ping step sends 10 packets to loopback and all come back.
             assertTrue(result.getString("pingResult"), result.getString("pingResult").contains("10 packets transmitted, 10 received"));
-            assertEquals("Good", result.get("networkState"));
+            assertEquals("network state of " + result, "Good", result.get("networkState"));
             String traceroute = result.getString("traceRouteResult");
             assertTrue(traceroute, traceroute.startsWith("traceroute to 127.0.0.1 (127.0.0.1)") && traceroute.endsWith("traceroute_end_success"));
             assertTrue(result.getString("nsinfo"), result.getString("nsinfo").contains("dns = \""));
             // The upload is asynchronous, so the test waits for the collector to see it.
             await(() -> !collector.received().isEmpty());
             CollectorStub.Received upload = collector.received().get(0);
-            assertEquals("/diagnose", upload.path);
-            assertEquals("manual", new JSONArray(upload.body).getJSONObject(0).get("diagnoseReason"));
+            assertEquals("upload path for body " + upload.body, "/diagnose", upload.path);
+            JSONArray uploaded;
+            try {
+                uploaded = new JSONArray(upload.body);
+            } catch (JSONException e) {
+                throw new AssertionError("diagnosis upload is not a JSON array: " + upload.body, e);
+            }
+            assertEquals(upload.body, "manual", uploaded.getJSONObject(0).get("diagnoseReason"));
 
             // Each single type runs its own step only.
             JSONObject trace = diagnose("127.0.0.1", DiagnoType.TRACEROUTE);
-            assertTrue(trace.getString("traceRouteResult").endsWith("traceroute_end_success"));
+            assertTrue(trace.toString(), trace.getString("traceRouteResult").endsWith("traceroute_end_success"));
             // Steps that a single type does not run are left as empty strings.
-            assertEquals("", trace.get("pingResult"));
-            assertEquals("", trace.get("nsinfo"));
+            assertEquals("TRACEROUTE ran ping: " + trace, "", trace.get("pingResult"));
+            assertEquals("TRACEROUTE ran nsinfo: " + trace, "", trace.get("nsinfo"));
             // NSINFO needs no host, so null is passed.
             JSONObject nsInfo = diagnose(null, DiagnoType.NSINFO);
-            assertTrue(nsInfo.getString("nsinfo").contains("dns = \""));
-            assertEquals("", nsInfo.get("traceRouteResult"));
+            assertTrue(nsInfo.toString(), nsInfo.getString("nsinfo").contains("dns = \""));
+            assertEquals("NSINFO ran traceroute: " + nsInfo, "", nsInfo.get("traceRouteResult"));
     }
 
     @Test
@@ -90,7 +104,7 @@
         try {
             // A null listener is rejected at once with NullPointerException.
             NetDiagnoClient.getInstance().enqueue("127.0.0.1", "manual", DiagnoType.PING, null, 0);
-            fail();
+            fail("enqueue with a null listener should throw NullPointerException");
         } catch (NullPointerException expected) {
         }
         // A UserHttpClient built with false denies network access, so ping and traceroute report
@@ -98,11 +112,13 @@
         MamAgent.get().withUserHttpClient(new UserHttpClient(new OkHttpClient(), false));
         try {
             JSONObject result = diagnose("127.0.0.1", DiagnoType.NETDIAGNO);
-            assertTrue(result.getString("pingResult").startsWith("network access is not allow by client"));
-            assertTrue(result.getString("traceRouteResult").startsWith("network access is not allow by client"));
+            assertTrue("ping was not refused: " + result.getString("pingResult"),
+                    result.getString("pingResult").startsWith("network access is not allow by client"));
+            assertTrue("traceroute was not refused: " + result.getString("traceRouteResult"),
+                    result.getString("traceRouteResult").startsWith("network access is not allow by client"));
             // The blank-host request from above still left nothing, and diagnose took its own
             // result.
-            assertTrue(results.isEmpty());
+            assertTrue("unexpected results left in the queue: " + results, results.isEmpty());
         } finally {
             // Restored in finally so a failed assertion does not leave later tests refused.
             MamAgent.get().withUserHttpClient(null);
@@ -118,7 +134,7 @@
         for (int i = 0; i < 2; i++) {
             try {
                 HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(closed));
-                fail();
+                fail("request " + (i + 1) + " to refused port " + closed + " did not throw IOException");
             } catch (IOException expected) {
             }
         }
@@ -127,8 +143,8 @@
         // then shows the two failures started only one.
         Thread.sleep(12000);
         List<JSONObject> diagnoses = stored("D");
-        assertEquals(1, diagnoses.size());
-        assertEquals("AutoDiagno", diagnoses.get(0).get("diagnoseReason"));
-        assertEquals("127.0.0.1", diagnoses.get(0).get("domain"));
+        assertEquals("expected exactly one automatic diagnosis, stored: " + diagnoses, 1, diagnoses.size());
+        assertEquals(diagnoses.get(0).toString(), "AutoDiagno", diagnoses.get(0).get("diagnoseReason"));
+        assertEquals(diagnoses.get(0).toString(), "127.0.0.1", diagnoses.get(0).get("domain"));
     }
 }
